The numbered GGSN records in the test helpers only hold together for single-digit numbers. From 10 upwards the opening time grows a thirteenth digit, the IMSI and IMEISV get too many digits, and from 256 the addresses and external charging ID wrap and repeat earlier records. A negative number gives garbage TBCD digits. Reader tests need many distinct, valid records in a row, and EGSN records need numbering too. Records 0 to 9 must come out exactly as today, because existing tests compare against those values. A way to read TBCD digits back would make the decoded fields easy to check.

Today `ggsn(n)` builds its values by gluing the decimal text of `n` onto fixed strings and by passing `n` straight into address octets. That works while `n` is one digit, and the tests that call it do use small values like 1 and 6. A test that reads a file of records, though, wants dozens or hundreds of them. As soon as `n` has two digits the pieces stop fitting. `"51010123456789" + n` becomes sixteen IMSI digits, `"3534560712345" + n + "01"` becomes seventeen IMEISV digits (nine octets after `tbcd`), and `"15060922000" + n` becomes a thirteen-character stamp. `time` turns that into `"15060922000122B0700"`, an odd-length value that the `TimeStamp` constructor probably rejects or misreads.

The octet fields fail a little later. `ipv4(10, 20, 30, n)` goes through `bytes`, which casts each int to a byte. So record 256 gets 10.20.30.0, the same address as record 0. `bytes(0xAB, 0xCD, n)` for the external charging ID repeats in the same way. A negative `n` gives a minus sign in the digit strings, and `tbcd` turns that into a nonsense nibble without complaint.

The constraint that shapes the fix is that records 0 to 9 must not change at all. Other tests compare `Records.ggsn(1)` field by field, for example the MSISDN digits `628155000001`. Formatter tests most likely compare whole printed records. So I cannot switch to a new numbering scheme such as zero-padded five-digit tails. Each derived value has to equal today's value for small `n` and simply keep working beyond it.

For the digit strings I keep the length of today's single-digit result and overwrite its tail with `n`. A small `serial(base, n)` does this: it takes a base such as `510101234567890` and replaces as many trailing digits as `n` has. `serial("510101234567890", 1)` is `510101234567891`, exactly today's IMSI for `n` = 1. `serial("510101234567890", 12)` is `510101234567812`, still fifteen digits. The same rule gives the MSISDN from `628155000000` and the IMEISV digits from `35345607123450` plus the trailing `01`. For `n` = 3 that is `3534560712345301`, as before. For `n` = 1234 it is `3534560712123401`, still sixteen digits and eight octets. `serial` rejects a negative number or one longer than its base, so such an input fails loudly instead of yielding a malformed value.

For the opening time the honest meaning of today's `"15060922000" + n` is "n seconds after 22:00:00". I make that literal with `timeAfter`. It parses the twelve digits with a `yyMMddHHmmss` formatter, adds the seconds with `LocalDateTime.plusSeconds`, and formats the result back through `time`. For `n` = 7 this gives `150609220007`, unchanged. For `n` = 75 it gives `150609220115` instead of the broken `1506092200075`. For large numbers the carry reaches hours and the next day, and the calendar arithmetic handles that correctly. Two-digit `yy` parses against the 2000 base, so `15` stays 2015.

For addresses I treat the first three octets as a base and add `n` to it as a 32-bit value, carrying into the higher octets. `address(10, 20, 30, 1)` is 10.20.30.1, as today, and `address(10, 20, 30, 256)` is 10.20.31.0 instead of a wrapped 10.20.30.0. I do the sum in a `long` and take each octet with an unsigned shift, so the top octet cannot pick up a sign. The two SGSN addresses of one record still differ, because their bases differ by 256. A high-numbered record may share an SGSN address with a lower-numbered one, which is realistic and harmless. The GGSN and served PDP addresses, which identify the record, stay unique.

The external charging ID gets the same treatment in octet form: the fixed prefix followed by `n` in as few big-endian octets as hold it. For `n` below 256 that is a single octet, so `AB CD 01` stays `AB CD 01`. Number 300 becomes `AB CD 01 2C`. An octet string of varying length is fine for that field, and the length only grows where values used to collide.

Not every field needs help. The charging ID adds `n` to 4000000000 as a long, which stays within the unsigned 32-bit range for any small bound. Duration, local sequence number and record sequence number are plain integers. The traffic volumes multiply `n` as ints: `20000 * n` overflows `int` just above 107374. That gives the natural upper bound, and I set it a little lower at 99999, published as `MAX_NUMBER` so tests can refer to it. `ggsn` checks its argument against 0 to `MAX_NUMBER` first and throws `IllegalArgumentException` otherwise. At 99999 the IMSI tail still fits in fifteen digits and the IMEISV tail in fourteen. The opening time moves a little over a day, which the formatter handles.

I leave the volume change times and the service data alone. They are fixed stamps, and shifting them with `n` would change the existing records. So for very large numbers the opening time can fall after those change times. That is a semantic oddity, not an encoding error, and no current check depends on the order.

EGSN records have the same need. `egsn()` is built on `ggsn(6)`, so it becomes `egsn(6)`. A new `egsn(int n)` builds on `ggsn(n)` and inherits all the numbering and the range check. Every caller of `egsn()` still gets the same record.

Reader tests currently encode records one at a time by wrapping each in `ZenlaVia_2` and calling `encode`. What they really want is a CDR file image. I add `stream(choice, first, count)`. It takes the choice constant `ZenlaVia_2._GGSNPDPRECORD` or `ZenlaVia_2._EGSNPDPRECORD` and concatenates the definite-length encodings of `count` consecutive numbered records. It checks the choice and the count before doing any work, so a wrong call fails even when the count is zero. It builds numbers as `first + i`, so an overflow past the range ends in the same `IllegalArgumentException` from the range check rather than an endless or skipped loop. It writes with `write(bytes, 0, length)` on a `ByteArrayOutputStream`, which declares no `IOException`.

To check decoded fields readably I add `digits`, the inverse of `tbcd`. It reads low nibble then high nibble and stops at the filler F. So `digits(tbcd("628155000001"))` gives back `628155000001`, and an odd count such as the IMSI's fifteen digits round-trips too. Any nibbles A to E show as lower-case hex letters, which makes a corrupt value visible in a failure message.

Tests should pin down several things. `ggsn(n)` for 0 to 9 must match the values callers already assert. For a range such as 0 to 300, every encoded record must decode and have a unique IMSI, GGSN address and opening time. `digits` of the decoded IMSI of record 1234 should be `510101234561234`. `ggsn(-1)` and `ggsn(100000)` must throw. Decoding a stream of three records one after another should give numbers `first` to `first + 2` in order.

@@ -11,11 +11,20 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Test records with every part filled in, built through the project's own constructors.
+ * Numbered records stay well formed and distinct for every number from 0 to {@link #MAX_NUMBER}.
  */
 public class Records {
+
+  /** The highest record number accepted; larger ones would overflow the traffic volumes. */
+  public static final int MAX_NUMBER = 99999;
+
+  private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyMMddHHmmss");
 
   /** TBCD digits, low nibble first, an odd count padded with the filler F. */
   public static byte[] tbcd(String digits) {
@@ -28,6 +37,20 @@
     return out;
   }
 
+  /** The digits of a TBCD value, low nibble first, stopping at the filler F. */
+  public static String digits(byte[] tbcd) {
+    StringBuilder out = new StringBuilder(tbcd.length * 2);
+    for (byte b : tbcd) {
+      int low = b & 0x0F;
+      int high = (b >> 4) & 0x0F;
+      if (low == 0xF) break;
+      out.append(Character.forDigit(low, 16));
+      if (high == 0xF) break;
+      out.append(Character.forDigit(high, 16));
+    }
+    return out.toString();
+  }
+
   public static byte[] bytes(int... values) {
     byte[] out = new byte[values.length];
     for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
@@ -39,9 +62,52 @@
     return new TimeStamp(yymmddhhmmss + "2B0700");
   }
 
+  /** A time stamp the given seconds after YYMMDDhhmmss, carried into minutes, hours and days. */
+  public static TimeStamp timeAfter(String yymmddhhmmss, long seconds) throws Asn1Exception {
+    return time(LocalDateTime.parse(yymmddhhmmss, STAMP).plusSeconds(seconds).format(STAMP));
+  }
+
+  /**
+   * The base digits with their tail replaced by the decimal number n, keeping the length;
+   * serial("510101234567890", 7) is "510101234567897", serial(..., 1234) ends in "1234".
+   */
+  public static String serial(String base, int n) {
+    String tail = Integer.toString(n);
+    if (n < 0 || tail.length() > base.length()) {
+      throw new IllegalArgumentException("number " + n + " does not fit in " + base.length() + " digits");
+    }
+    return base.substring(0, base.length() - tail.length()) + tail;
+  }
+
+  private static void checkNumber(int n) {
+    if (n < 0 || n > MAX_NUMBER) {
+      throw new IllegalArgumentException("record number " + n + " is outside 0.." + MAX_NUMBER);
+    }
+  }
+
   public static GSNAddress ipv4(int a, int b, int c, int d) {
     return new GSNAddress(IPAddress._IPBINARYADDRESS, new IPBinaryAddress(
       IPBinaryAddress._IPBINV4ADDRESS, new Asn1OctetString(bytes(a, b, c, d))));
+  }
+
+  /**
+   * The IPv4 address n places after a.b.c.0, carried into the higher octets, so
+   * address(10, 20, 30, 1) is 10.20.30.1 and address(10, 20, 30, 256) is 10.20.31.0.
+   */
+  public static GSNAddress address(int a, int b, int c, int n) {
+    long value = ((long) a << 24 | b << 16 | c << 8) + n;
+    return ipv4((int) (value >>> 24) & 0xFF, (int) (value >>> 16) & 0xFF,
+      (int) (value >>> 8) & 0xFF, (int) value & 0xFF);
+  }
+
+  /** The prefix octets followed by n in as few big-endian octets as hold it. */
+  public static byte[] numberedOctets(byte[] prefix, int n) {
+    int length = 1;
+    while (length < 4 && n >>> (8 * length) != 0) length++;
+    byte[] out = new byte[prefix.length + length];
+    System.arraycopy(prefix, 0, out, 0, prefix.length);
+    for (int i = 0; i < length; i++) out[out.length - 1 - i] = (byte) (n >>> (8 * i));
+    return out;
   }
 
   public static GSNAddress textIpv4(String text) {
@@ -60,23 +126,28 @@
     return c;
   }
 
-  /** A GGSN record with every field; n varies the values. */
+  /**
+   * A GGSN record with every field; n, from 0 to MAX_NUMBER, varies the values so that
+   * each number gives a distinct, well-formed record. Numbers 0 to 9 end the IMSI,
+   * MSISDN and opening time in that digit.
+   */
   public static GGSNPDPRecord ggsn(int n) throws Asn1Exception {
+    checkNumber(n);
     GGSNPDPRecord r = new GGSNPDPRecord();
     r.recordType = new CallEventRecordType(19);
-    r.servedIMSI = new IMSI(tbcd("51010123456789" + n));
-    r.ggsnAddress = ipv4(10, 20, 30, n);
+    r.servedIMSI = new IMSI(tbcd(serial("510101234567890", n)));
+    r.ggsnAddress = address(10, 20, 30, n);
     r.chargingID = new ChargingID(4000000000L + n);
     r.sgsnAddress = new _SeqOfGSNAddress(new GSNAddress[] {
-      ipv4(172, 16, 0, n), ipv4(172, 16, 1, n) });
+      address(172, 16, 0, n), address(172, 16, 1, n) });
     r.accessPointNameNI = new AccessPointNameNI("\u0007indosat\u0006mobile");
     r.pdpType = new PDPType(bytes(0xF1, 0x21));
-    r.servedPDPAddress = new PDPAddress(PDPAddress._IPADDRESS, ipv4(100, 64, 0, n));
+    r.servedPDPAddress = new PDPAddress(PDPAddress._IPADDRESS, address(100, 64, 0, n));
     r.dynamicAddressFlag = new DynamicAddressFlag(true);
     r.listOfTrafficVolumes = new _SeqOfChangeOfCharCondition(new ChangeOfCharCondition[] {
       volume(1000 * n, 20000 * n, ChangeCondition.qoSChange, "150609230000"),
       volume(300, 4096, ChangeCondition.recordClosure, "150609235639") });
-    r.recordOpeningTime = time("15060922000" + n);
+    r.recordOpeningTime = timeAfter("150609220000", n);
     r.duration = new CallDuration(3600 + n);
     r.causeForRecClosing = new CauseForRecClosing(CauseForRecClosing.timeLimit);
     r.recordSequenceNumber = new Asn1Integer(n);
@@ -84,13 +155,13 @@
     r.recordExtensions = new ManagementExtensions(new ManagementExtension[] { extension() });
     r.localSequenceNumber = new LocalSequenceNumber(469000 + n);
     r.apnSelectionMode = new APNSelectionMode(0);
-    r.servedMSISDN = new MSISDN(tbcd("62815500000" + n));
+    r.servedMSISDN = new MSISDN(tbcd(serial("628155000000", n)));
     r.chargingCharacteristics = new ChargingCharacteristics(bytes(0x04, 0x00));
     r.chChSelectionMode = new ChChSelectionMode(ChChSelectionMode.homeDefault);
     r.iMSsignalingContext = new Asn1Null();
-    r.externalChargingID = new Asn1OctetString(bytes(0xAB, 0xCD, n));
+    r.externalChargingID = new Asn1OctetString(numberedOctets(bytes(0xAB, 0xCD), n));
     r.sgsnPLMNIdentifier = new PLMN_Id(bytes(0x15, 0xF0, 0x01));
-    r.servedIMEISV = new IMEI(tbcd("3534560712345" + n + "01"));
+    r.servedIMEISV = new IMEI(tbcd(serial("35345607123450", n) + "01"));
     r.rATType = new RATType(1);
     r.mSTimeZone = new MSTimeZone(bytes(0x2A, 0x00));
     r.userLocationInformation = new Asn1OctetString(bytes(0x01, 0x15, 0xF0, 0x01, 0x30, 0x39, 0x00, 0x65));
@@ -245,9 +316,14 @@
     return s;
   }
 
-  /** An EGSN record with every field, service data included. */
+  /** An EGSN record with every field, service data included, numbered 6. */
   public static EGSNPDPRecord egsn() throws Asn1Exception {
-    GGSNPDPRecord g = ggsn(6);
+    return egsn(6);
+  }
+
+  /** An EGSN record with every field, service data included; n varies the values as in ggsn(n). */
+  public static EGSNPDPRecord egsn(int n) throws Asn1Exception {
+    GGSNPDPRecord g = ggsn(n);
     EGSNPDPRecord r = new EGSNPDPRecord();
     r.recordType = new CallEventRecordType(70);
     r.servedIMSI = g.servedIMSI;
@@ -290,6 +366,24 @@
     return buffer.toByteArray();
   }
 
+  /**
+   * The BER bytes of count records numbered first, first + 1, ..., written one after another
+   * as in a CDR file; choice is ZenlaVia_2._GGSNPDPRECORD or ZenlaVia_2._EGSNPDPRECORD.
+   */
+  public static byte[] stream(int choice, int first, int count) throws Asn1Exception {
+    if (choice != ZenlaVia_2._GGSNPDPRECORD && choice != ZenlaVia_2._EGSNPDPRECORD) {
+      throw new IllegalArgumentException("no numbered records for choice " + choice);
+    }
+    if (count < 0) throw new IllegalArgumentException("negative record count " + count);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < count; i++) {
+      Asn1Type record = choice == ZenlaVia_2._GGSNPDPRECORD ? ggsn(first + i) : egsn(first + i);
+      byte[] encoded = encode(new ZenlaVia_2(choice, record));
+      out.write(encoded, 0, encoded.length);
+    }
+    return out.toByteArray();
+  }
+
   /** The record that BER bytes hold. */
   public static ZenlaVia_2 decode(byte[] bytes) throws Exception {
     ZenlaVia_2 cdr = new ZenlaVia_2();
